When someone contacts customer service from a bind-bank-card order and the result header or its status view is not there, the order information we pass on carries the word "null" as the order status. That looks like a real status and can mislead whoever handles the request. The status should be passed only when the header actually shows one. If it is missing, or the status view is empty or only whitespace, orderStatus should stay unset. A status that is on screen must be passed exactly as today, and so must the other order fields.

The fault is in how onLeftClick fills service.orderStatus. It evaluates mFragment.orderResultHeaderModel?.orderStatusTv?.text.toString(). The two safe calls correctly give null when the header model or the text view is missing, but the final call is a plain .toString(). Kotlin defines toString for a nullable receiver, and for null it returns the four characters "null". The expression therefore never gives null, and the missing view becomes an ordinary string that is stored as the status of the order.

That matters because the service object is a description of an order for customer service. The comment above the assignment already states that a missing header model or text view gives the string "null", so the behaviour is known but not useful. Whoever receives the object cannot distinguish this from a genuine status text, and it probably ends up in front of a support agent or in a request next to a correct order number and amount.

Two examples show the difference. If the header's text view reads "Pending", the present line stores "Pending", and the new code stores "Pending" as well. If orderResultHeaderModel is null at the moment of the click, the present line stores "null". With the new code the helper returns null, the assignment is skipped, and orderStatus keeps whatever default OrderInfoForCustomerService gives it.

I prefer leaving the property unset to choosing a replacement such as an empty string or a dash. When bindBankCardDetail is null, onLeftClick already calls market with a service object that holds only its defaults, so market already receives an unset orderStatus on that path. Using the same state for a missing status adds no new value for the receiver to understand. A made-up text would be one more string that could be mistaken for a status, and a translated one would need a resource that I have no reason to introduce. I still have to check that market also copes with an unset orderStatus when the other fields are filled, because on the existing path all of them are at their defaults.

The smallest repair would be to write ?.toString() and assign the result directly. I avoid that for two reasons. If orderStatus is declared as a non-null Kotlin String, assigning a nullable value does not compile. If it accepts null, the assignment would overwrite a default that may not be null. Assigning inside a let on the non-null text works with either declaration and really leaves the default alone.

There is a second way for the header to show no status: the text view exists, but its text is empty or consists of whitespace, for instance before it has been filled. Today that text is copied as it is, so an empty view gives "". From the user's point of view this is the same situation as a missing view, and I want both to have one result. The helper therefore treats blank text as no status. A text that contains anything visible is returned without trimming, so a shown status reaches the service object character for character.

I put the reading of the header into a small private function, headerStatusText, because the rule now has three cases: no header model, no text view, and blank text. Inside the long run of assignments in onLeftClick these would be hard to follow. The function reads the view each time it is called, so the status is still the one on screen at the moment of the click. Its comment explains why calling toString on the null result would be wrong, since that is an easy mistake to repeat.

Little else has to move. The class description says that the left button uses the header's status text, so it should also say what happens when there is none. The comment about the null detail should mention that orderStatus is unset there too, because the new behaviour relies on that precedent. BindBankCardDetailFragment constructs this listener, and neither the constructor nor the two click methods change their signatures, so that call keeps compiling as it is.

A test should give the listener a fragment with a filled detail and capture the service object that goes to market. With "Pending" in the text view, orderStatus must equal "Pending". With no header model, with a header model that has no text view, and with a text view holding "" or "  ", orderStatus must equal that of a freshly created OrderInfoForCustomerService. Comparing with a fresh object is better than comparing with null, because the test then does not depend on what the default is. Each of these cases should also check that orderNumber still equals the orderId of the detail, which shows that a missing status does not interrupt the rest of the filling.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the customer-service panel for a bind-bank-card order, using the
  * fragment's bindBankCardDetail as read at the moment of the click. The left button fills an
  * OrderInfoForCustomerService from the detail, the header's on-screen status text and two string
- * resources, then passes it with the fragment's activity to AppCommonUtils.market. The right
+ * resources, then passes it with the fragment's activity to AppCommonUtils.market. When the header
+ * shows no status, orderStatus keeps the default of OrderInfoForCustomerService. The right
  * button opens a dispute submission of type "7" with the order id and URI-encoded payment and
  * payee labels. Nothing here caches data, so each click sees whatever detail the fragment holds at
  * that time.
@@ -22,20 +23,34 @@
 
     private val mFragment = fragment
 
+    /**
+     * The status text that the order result header shows right now, or null when it shows none:
+     * the header model or its text view is missing, or the text is blank.
+     *
+     * Callers must handle the null themselves. Calling toString on it would yield the string
+     * "null", which customer service could take for the status of the order.
+     */
+    private fun headerStatusText(): String? {
+        val statusText = mFragment.orderResultHeaderModel?.orderStatusTv?.text ?: return null
+        return if (statusText.isBlank()) null else statusText.toString()
+    }
+
     override fun onLeftClick(v: View) {
         val context = mFragment.activity
         val service = OrderInfoForCustomerService()
         // When bindBankCardDetail is still null, market is called anyway with a service object
-        // that holds only its defaults.
+        // that holds only its defaults, so it already receives an unset orderStatus this way.
         mFragment.bindBankCardDetail?.let {
             service.paymentType = mFragment.getString(CoreResourceRefs.core_fund)
             service.time = it.createTime
             service.amount = it.amount
             service.fee = it.payFee
             service.orderNumber = it.orderId
-            // A missing header model or text view gives the string "null" here, because Kotlin's
-            // toString on a null receiver returns "null".
-            service.orderStatus = mFragment.orderResultHeaderModel?.orderStatusTv?.text.toString()
+            // Without a status on screen, orderStatus stays unset, just as it does when the detail
+            // is null.
+            headerStatusText()?.let { statusText ->
+                service.orderStatus = statusText
+            }
             service.vat = it.vat
             service.transType = it.transType
             service.paymentMethod = mFragment.getString(CoreResourceRefs.core_jalrevo_payment_balance)
